An attachment carries everything needed to crop its image well, but only as raw values. The focal point is two nullable coordinates, and an absent aspect reads as 0.0 even when width and height are known. Code that shows an image in a view of another shape has to work out the visible part itself, and a slip cuts off the subject.

Let an attachment say which part of its image to show for a given view aspect, kept near the focal point and inside the image. Missing metadata must give a sensible answer. The JSON and existing fields stay as they are.

The types here hold what the server says about an attachment's image and stop there. Focus stores x and y as boxed Floats exactly as they arrive, Size stores an aspect that becomes 0.0 when it is absent, and MetaData may have a null focus and a null original. Each of those is reasonable for parsing, but none of them answers the question the focal point exists for: if this picture has to fill a box of another shape, which part of it stays on screen?

Without an answer here, any code that crops has to rebuild it from the raw fields. It must check meta, then focus, then each coordinate, find an aspect it can divide by, convert the coordinates, and keep the result inside the picture. Some view code probably does part of this already; that has to be checked separately, and it can move over later at its own pace.

The aspect is the first trap. The defaults constructor of Size turns an absent aspect into 0.0 whatever width and height say, so a 2000 by 1000 image without an aspect claims 0.0 although 2.0 is plainly derivable. I don't want to change what the field holds, because the adapter writes these objects back out and a reader of aspect should keep getting what it gets today. So Size gains knownAspect, which returns the given aspect when it is positive, divides width by height when both are positive, and otherwise returns 0.0 to mean unknown.

MetaData can then choose between its two sizes. I prefer the original, since it describes the real picture, and fall back to small when the original is null or has no usable aspect. A preview normally keeps the proportions of its source apart from rounding, so it is a fair substitute. If neither can say, the answer is 0.0 again, and the crop treats that as having nothing to work with.

The second trap is the coordinate system. Both focus coordinates run from -1 to 1 with 0 in the middle, and y counts upwards, so 1 is the top edge, while screen positions count downwards from the top. That convention comes from the server API and belongs next to the fields, so I state it in the comment on Focus and do the conversion there. fromLeft and fromTop give fractions between 0 and 1, with fromTop flipping the sign. A null coordinate means the centre, 0.5, and a value outside the range is held at the nearer edge.

For the result I considered pixel offsets for a view of a given width and height. That would drag in rounding and scaling rules that belong to whoever draws, and it would need the image's pixel size, which may be missing even when the aspect is there. Only the two aspects matter to the shape of the visible part. So cropFor takes the view's aspect and returns a Crop whose left, top, width and height are fractions of the image, usable against the preview and the original alike.

The geometry is then short. The visible width is the view aspect over the image aspect, capped at 1, and the visible height is the inverse, capped at 1, so at most one side is cut. Each span is centred on the focal point and then pushed back inside the image if it would stick out. The last step matters most for subjects near an edge, because otherwise the view would show an empty strip.

Take a 2000 by 1000 image with no aspect, a focus of x 0.25 and y null, and a square view. Today the aspect field reads 0.0, and dividing the view's 1.0 by it gives infinity, so a caller who trusts the field gets nothing usable. With the new methods the image aspect is 2.0, the width is 0.5 and the height 1.0. The focal point lies at 0.625 from the left, so left is 0.375, and top is 0.0. If x is 1.0 instead, plain centring would put left at 0.75, which runs past the right edge, and holding it inside gives 0.5.

A second case exercises the other axis. Say the original is null, small is 400 by 800 with an aspect of 0.5, the focus is x 0 and y 0.5, and the view's aspect is 2.0. The full width is kept and the height is 0.25. Because y points up, the focal point is 0.25 from the top, and top comes out as 0.125. Someone who forgets to flip y gets 0.625 and shows the lower half of the picture, which is just the kind of slip I want to have in one place only.

Missing data should never make the caller branch. An attachment rebuilt from a parcel in the view data is given null for its metadata, so a null meta is an ordinary state and not an error. For that, for an unknown image aspect, and for a view aspect that is zero, negative, NaN or infinite, the answer is the whole image. A view that isn't measured yet may well produce such an aspect, and returning everything is harmless there, whereas throwing would not be.

A missing focus with a known aspect is different: the image can still be cropped, so it gets an ordinary centred crop. In the first example without a focus, left is 0.25. That is also what an explicit focus of 0 and 0 gives, so absent and centred coincide, which is what a user would expect.

Crop must not leak into the JSON. It carries no JsonClass annotation, nothing stores it in a field of the other types, and the adapters write named fields, so added methods don't alter the output. Its constructor is package-private because only this computation should produce one. The constructors that the adapters call keep their signatures and defaults, and all the existing fields keep their values. The opening comment needs a short addition to say that this nested type is derived, since everything else it describes is built by Moshi.

Tests should pin down both worked examples, the clamped case with x at 1.0, the centred crop for a null focus, and the whole image for a null meta and for a view aspect of 0.0 or NaN. I would also check that a given positive aspect wins over width and height, that the small size is used only when the original offers no aspect, and that a Size with an absent aspect still holds 0.0 in its field. Comparisons on the fractions should use a small tolerance, as not every ratio is exact in a double.

@@ -4,6 +4,9 @@
  * through its constructors. When keys are missing, it calls the mask constructor, which replaces
  * each flagged argument with its default and then delegates to the full constructor. Only id, url
  * and type have no default and are always taken as passed.
+ *
+ * The nested Crop is not part of the JSON: cropFor derives it from the aspect and the focal point,
+ * to say which part of an image to show in a view of another shape.
  */
 package com.fenbevex.tusky.entity;
 
@@ -49,6 +52,15 @@
     }
 
     /**
+     * The part of the image to show when it has to fill a view of the given aspect (width over
+     * height), as close to centred on the focal point as the edges allow. Without a usable aspect
+     * for the image or the view, it is the whole image.
+     */
+    public Crop cropFor(double viewAspect) {
+        return meta == null ? Crop.WHOLE : meta.cropFor(viewAspect);
+    }
+
+    /**
      * The metadata of an attachment; every field may be absent or null.
      */
     @JsonClass(generateAdapter = true)
@@ -77,10 +89,35 @@
                     (mask & 4) != 0 ? null : original,
                     (mask & 8) != 0 ? null : small);
         }
-    }
-
-    /**
-     * The focal point of an image attachment.
+
+        /**
+         * The aspect of the original, or of the small version if the original has none; 0.0 if
+         * neither is known.
+         */
+        public double knownAspect() {
+            double aspect = original == null ? 0.0 : original.knownAspect();
+            return aspect == 0.0 && small != null ? small.knownAspect() : aspect;
+        }
+
+        Crop cropFor(double viewAspect) {
+            double imageAspect = knownAspect();
+            // The negated comparison also catches NaN.
+            if (imageAspect == 0.0 || !(viewAspect > 0.0) || Double.isInfinite(viewAspect)) {
+                return Crop.WHOLE;
+            }
+            // At most one side is cut: the width if the view is narrower than the image, the
+            // height if it is wider.
+            double width = Math.min(1.0, viewAspect / imageAspect);
+            double height = Math.min(1.0, imageAspect / viewAspect);
+            double left = Crop.start(focus == null ? 0.5 : focus.fromLeft(), width);
+            double top = Crop.start(focus == null ? 0.5 : focus.fromTop(), height);
+            return new Crop(left, top, width, height);
+        }
+    }
+
+    /**
+     * The focal point of an image attachment. Both coordinates run from -1 to 1 with 0 at the
+     * centre; x counts from left to right and y from bottom to top.
      */
     @JsonClass(generateAdapter = true)
     public static final class Focus {
@@ -89,16 +126,33 @@
 
         /**
          * There is no mask constructor, so both coordinates pass straight through; as boxed
-         * Floats, either may be null.
+         * Floats, either may be null. fromLeft and fromTop take a null as the centre.
          */
         public Focus(Float x, Float y) {
             this.x = x;
             this.y = y;
         }
-    }
-
-    /**
-     * The dimensions of an attachment; an absent value is 0.
+
+        /** The distance of the focal point from the left edge, as a fraction of the width. */
+        public double fromLeft() {
+            return x == null ? 0.5 : fraction(x);
+        }
+
+        /** The distance of the focal point from the top edge, as a fraction of the height. */
+        public double fromTop() {
+            // y counts upwards, so its sign is flipped to measure from the top.
+            return y == null ? 0.5 : fraction(-y);
+        }
+
+        /** Maps -1..1 to 0..1 and holds anything outside that range at the nearer edge. */
+        private static double fraction(double coordinate) {
+            return Math.max(0.0, Math.min(1.0, (coordinate + 1.0) / 2.0));
+        }
+    }
+
+    /**
+     * The dimensions of an attachment; an absent value is 0. Use knownAspect for an aspect that
+     * falls back to width and height.
      */
     @JsonClass(generateAdapter = true)
     public static final class Size {
@@ -120,5 +174,39 @@
                     (mask & 2) != 0 ? 0 : height,
                     (mask & 4) != 0 ? 0.0 : aspect);
         }
+
+        /** The given aspect, or else width over height; 0.0 if those are absent too. */
+        public double knownAspect() {
+            if (aspect > 0.0) {
+                return aspect;
+            }
+            return width > 0 && height > 0 ? (double) width / height : 0.0;
+        }
+    }
+
+    /**
+     * The visible part of an image, as fractions of its width and height counted from the top left
+     * corner.
+     */
+    public static final class Crop {
+        /** The full image, with nothing cut off. */
+        public static final Crop WHOLE = new Crop(0.0, 0.0, 1.0, 1.0);
+
+        public final double left;
+        public final double top;
+        public final double width;
+        public final double height;
+
+        Crop(double left, double top, double width, double height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Where a span of the given length starts if it is centred on center but kept in 0..1. */
+        static double start(double center, double length) {
+            return Math.max(0.0, Math.min(1.0 - length, center - length / 2.0));
+        }
     }
 }
